When a member confirms the payment password and the connection drops for a moment during the public key request, the whole check fails, although no password has been sent yet, and the member has to enter it again. The check should ride out a brief drop at that first step by itself. Timeouts and all other errors should end it as they do today, a lasting outage should still give the same error, at most slightly later, and the password request must never be repeated automatically.

The chain in verifyPassword starts with getPublicKey and only reaches the store service from inside flatMap. An error from the key request therefore goes straight to the subscriber. That is right for a real failure, but it treats a reset connection during a switch from wifi to mobile data the same way, and the member loses the password just typed. The key request is a read that should be safe to ask for twice, so this is the one step where a second attempt costs nothing.

The obvious shortcut is a retry at the end of the chain, after flatMap. I reject it because it would also resubscribe when the store request fails. A lost reply there leaves it unknown whether the server has handled the password, and a blind repeat could count as another attempt. Placing retryWhen between getPublicKey and flatMap keeps the repetition on the key alone. Errors from RsaUtils.sign or from the store service arise downstream of it and still pass directly to the subscriber.

A plain retry with a count would resubscribe at once, which helps little when the network needs a moment to come back. I prefer two further attempts, after 500 and then 1000 milliseconds. Only an IOException qualifies, and InterruptedIOException is left out, because SocketTimeoutException extends it. A timeout has already kept the member waiting for its full length, and repeating it could triple that wait. Some IOExceptions, such as an unknown host on an offline phone, will not heal in that time; they merely arrive about a second and a half later, plus the time of the attempts themselves.

Take a key request that throws a ConnectException once and then succeeds. Today the subscriber gets the ConnectException and the store service is never called. With the new chain the error starts a 500 millisecond timer, the key request runs again, flatMap signs with the key it returns, and verifyPassword on the store service is called once. If the ConnectException comes three times, the third one finds the count at 2 and is passed on as the same object, so whatever the presenter does with errors still applies. A SocketTimeoutException on the first attempt goes through with no delay, as now.

Two details need care. The count has to belong to one subscription, otherwise a second password check would begin with its retries used up; retryWhen calls its handler for each subscription, so the counter lives in the function object created there. The other is the thread. Observable.timer fires on the computation scheduler by default, and if the service executes calls synchronously, the repeated request would run there. Passing Schedulers.io() avoids that. Subscribers probably already observe on the main thread, but this has to be checked, since a result after a retry can arrive from an io thread.

Repeating also relies on the service observable issuing a new call per subscription, which Retrofit's RxJava 2 adapter does. A test should pin down the attempt counts: one drop then success gives two key requests and one store request, three drops give the last error and no store request, a timeout gives a single key request, and a failing store request is sent only once. Disposing during the wait should cancel the timer and start nothing more. The comment above the chain has to mention the retries, since a single key error no longer always ends it.

@@ -17,8 +17,17 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public class MemberPayModel extends BaseModel implements IMemberPayContract.Model {
+    private static final int KEY_RETRY_MAX = 2;
+    // Wait before the first retry; the second one waits twice as long.
+    private static final long KEY_RETRY_DELAY_MS = 500;
+
     @Override
     public Observable<BaseHttpResult<MemberCenterBean>> getMemberCenter() {
         return RetrofitUtils.getMemberService().getMemberCardInfo();
@@ -41,9 +50,9 @@
 
     @Override
     public Observable<BaseHttpResult> verifyPassword( final String order_no, final String password) {
-        // The store request can only start after the key response arrives, and an error from the
-        // key request ends the chain before any password is sent.
-        return RetrofitUtils.getAccountService().getPublicKey("").flatMap(new Function<BaseHttpResult<String>, Observable<BaseHttpResult>>() {
+        // The store request can only start after the key response arrives. Only the key request is
+        // retried; if it still fails, the chain ends before any password is sent.
+        return RetrofitUtils.getAccountService().getPublicKey("").retryWhen(new KeyRetry()).flatMap(new Function<BaseHttpResult<String>, Observable<BaseHttpResult>>() {
             @Override
             public Observable<BaseHttpResult> apply(@NonNull BaseHttpResult<String> baseHttpResult) throws Exception {
                 // The password is signed with the key taken from the response data, so the store
@@ -54,4 +63,30 @@
             }
         });
     }
+
+    /**
+     * Repeats the key request after a dropped connection. Any other error passes through
+     * unchanged, and so does the connection error once the retries are used up.
+     */
+    private static class KeyRetry implements Function<Observable<Throwable>, Observable<Long>> {
+        @Override
+        public Observable<Long> apply(@NonNull Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                // Created anew for each subscription, so every password check has its own count.
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> apply(@NonNull Throwable error) throws Exception {
+                    // A timeout has already kept the user waiting, so it is not repeated.
+                    boolean dropped = error instanceof IOException && !(error instanceof InterruptedIOException);
+                    if (!dropped || retries >= KEY_RETRY_MAX) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The repeated request starts on the thread the timer fires on, hence io.
+                    return Observable.timer(KEY_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
